The media picker options carry a count range (minCount, maxCount) and the list of already selected media, but nothing ties the two together. Every screen that fills or reads `selected` has to count items, work out how many slots remain, and stop at the limit itself. Nothing prevents a list longer than `maxCount` or one with the same media twice. The options object should be able to answer how many items are chosen, how many more are allowed, and whether the current choice meets the range. It should also add, remove or replace selected media without going over the maximum.

Today the class is a plain parcelable bag. `minCount` defaults to 1 and `maxCount` to 9. `selected` is a public `ArrayList<PickedMedia>` that starts out null. The constructors and `writeToParcel` move these values around without comparing them. Callers assign the list straight from their own data. One template adapter hands over its picked media list as is. Another caller sets `maxCount` to 1 and relies on the picker to respect it. Whether the list fits inside the range is therefore decided somewhere else, or not at all.

What I want is a small selection API on the params object. Read-only queries give the selected count, the remaining slots, whether another item fits, and whether the count lies inside the range. Mutators add one media, remove one media, or replace the whole selection. The class already owns both the range and the list, so it is the natural place for the rule that the list never grows past `maxCount` through these helpers.

I keep the public fields exactly as they are. Other code writes `selected`, `maxCount` and the rest directly, and that has to go on compiling and behaving the same. The helpers are additions, not a gate. The field comment on `selected` says so: a direct assignment skips the maxCount check. Making the fields private with setters would match what the helpers do, but it would break every existing caller.

I also leave the parcel format untouched. No new field is written or read. The helpers work only on the existing `minCount`, `maxCount` and `selected`, so the twelve-value order in `writeToParcel` and the Parcel constructor stays the same.

The queries treat a null list as empty, because `selected` is null until someone fills it:
- `getSelectedCount` returns 0 or the size.
- `getRemainingCount` is `Math.max(0, maxCount - count)`. It never goes negative, even when a caller has assigned a list longer than the limit, or set `maxCount` to zero or below.
- `canSelectMore` is simply remaining > 0.
- `isSelectionComplete` checks `count >= minCount && count <= maxCount`, both bounds inclusive.

If a caller sets `minCount` above `maxCount`, the complete check can never be true. I leave that visible rather than quietly swapping the bounds, because it is a caller mistake the helpers should not hide.

`addSelected` refuses three cases: a null media, a full selection, and media already in the list. It creates the list lazily when it is still null, so the first add works on a freshly built params object. The duplicate check uses `ArrayList.contains`, which relies on `PickedMedia.equals`. That is probably identity unless the model overrides it; either way the behaviour is consistent with how the list would be searched anywhere else.

`removeSelected` is a null-safe wrapper around `List.remove(Object)`. `setSelected` takes any `List<PickedMedia>`, which needs the `java.util.List` import. It clears the selection and then feeds each item through `addSelected`, so the same null, duplicate and limit rules apply in one place. Items keep their original order, extras beyond `maxCount` are dropped, and the method returns how many were kept. A null or empty argument leaves `selected` null, matching the state of a new object.

Two examples. With `maxCount = 1` and `selected` null: the count is 0, the remaining count is 1 and `canSelectMore` is true. `addSelected(a)` returns true and leaves one item. `addSelected(b)` then returns false and the list stays at one item. Today the same caller would write to the list directly, and nothing would stop a second item. With the defaults of 1 and 9, `setSelected` on a list of twelve distinct media keeps the first nine and returns 9. Passing a list that names the same media twice keeps it once. In both cases `isSelectionComplete` is true afterwards, while before any selection it is false because 0 is below `minCount`.

Beyond the methods themselves, I update the file header comment to mention the selection helpers. I also document `minCount`, `maxCount` and `selected` so the link between the range, the list and the helpers is stated where the fields are declared.

Tests should pin down:
- the null-list cases for every query;
- the lazy creation of the list in `addSelected`;
- refusal at the limit, for null and for duplicates;
- truncation and order in `setSelected`;
- `setSelected(null)` leaving `selected` null;
- a remaining count of zero when `maxCount` is zero or negative, or when a directly assigned list already exceeds the limit;
- `isSelectionComplete` at both inclusive bounds.

A round trip through a Parcel should still give identical field values, since the format does not change.

@@ -3,6 +3,7 @@
  * origin and ratio, source and keyword, size, mode and pass-through params. The field initializers
  * give defaults of 1 to 9 items, source import and a 200 by 200 size, but they hold only for the
  * no-argument constructor, because the Parcel constructor overwrites every field in write order.
+ * Selection helpers keep the selected list within maxCount and report whether minCount is met.
  */
 package com.dalrario.kwik.module.impl.mediapick;
 
@@ -13,10 +14,17 @@
 import com.dalrario.kwik.module.impl.publish.passthrough.PassThroughParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPickIntentParams implements Parcelable {
+  /** Fewest media the picker must return; checked by {@link #isSelectionComplete()}. */
   public int minCount = 1;
+  /** Most media the picker may return; enforced by {@link #addSelected} and {@link #setSelected}. */
   public int maxCount = 9;
+  /**
+   * Media chosen so far; may be null when nothing has been chosen. Assigning it directly bypasses
+   * the maxCount check that the selection helpers apply.
+   */
   public ArrayList<PickedMedia> selected;
   public float cropX;
   public float cropY;
@@ -49,6 +57,27 @@
   public MediaPickIntentParams() {
   }
 
+  /** Number of media currently selected; zero when the list is null. */
+  public int getSelectedCount() {
+    return this.selected == null ? 0 : this.selected.size();
+  }
+
+  /** How many more media may still be selected before maxCount is reached; never negative. */
+  public int getRemainingCount() {
+    return Math.max(0, this.maxCount - getSelectedCount());
+  }
+
+  /** True while another media may be added without exceeding maxCount. */
+  public boolean canSelectMore() {
+    return getRemainingCount() > 0;
+  }
+
+  /** True when the selection size lies between minCount and maxCount, both inclusive. */
+  public boolean isSelectionComplete() {
+    int count = getSelectedCount();
+    return count >= this.minCount && count <= this.maxCount;
+  }
+
   /**
    * Reads twelve values in exactly the order writeToParcel writes them; a mismatch shifts every
    * later read.
@@ -66,6 +95,44 @@
     this.height = in.readFloat();
     this.mode = in.readInt();
     this.passThrough = in.readParcelable(PassThroughParams.class.getClassLoader());
+  }
+
+  /**
+   * Appends media to the selection unless it is null, already selected or the selection is full.
+   *
+   * @return true if the media was added
+   */
+  public boolean addSelected(PickedMedia media) {
+    if (media == null || !canSelectMore()) {
+      return false;
+    }
+    if (this.selected == null) {
+      this.selected = new ArrayList<PickedMedia>();
+    } else if (this.selected.contains(media)) {
+      return false;
+    }
+    return this.selected.add(media);
+  }
+
+  /** Removes media from the selection; returns false if it was not selected. */
+  public boolean removeSelected(PickedMedia media) {
+    return this.selected != null && this.selected.remove(media);
+  }
+
+  /**
+   * Replaces the selection with the given media, skipping nulls and duplicates and keeping at most
+   * maxCount items in their original order. A null or empty list leaves the selection null.
+   *
+   * @return the number of media kept
+   */
+  public int setSelected(List<PickedMedia> media) {
+    this.selected = null;
+    if (media != null) {
+      for (PickedMedia item : media) {
+        addSelected(item);
+      }
+    }
+    return getSelectedCount();
   }
 
   public static final Parcelable.Creator<MediaPickIntentParams> CREATOR = new Parcelable.Creator<MediaPickIntentParams>() {
